A screen that uses the banner can learn which page was clicked, but not which page is showing. To display a "2 of 5" counter or a caption beside it, a caller has to listen on the inner pager, where a looping banner reports its large internal positions.

Let a screen be told which page is current, using the same index as its own list. It should hear about the first page too, whether it registers before or after supplying pages, and should not be told twice in a row about an unchanged page unless the pages are set again. An empty banner reports nothing. Screens that do not ask for this must see no difference.

The banner already has the information a screen would want. Its internal page listener receives a position, passes it through toRealPosition and hands the result to updateIndicator. There the value stops: the highlight moves, but nobody outside hears of it. The only callback to the outside is BannerPageClickListener, whose onPageClick carries a position after a tap. A screen that wants a counter or a caption following the pages has no equivalent.

A caller could attach its own listener to the inner pager, but that exposes the loop's arithmetic. When looping with more than one page, setPages starts at getRealCount() * LOOP_MULTIPLE / 2, so the raw positions are far beyond the caller's list. With 4 pages, a raw position of 1003 means real page 3. Today the indicator gets 3 while an outside pager listener gets 1003, and each screen would have to repeat the modulo itself. I therefore want a listener on the banner that takes the already reduced index, next to the click listener and in the same style.

Simply forwarding from the existing onPageSelected is not quite enough, because the pager only announces a selection when its current item changes. In setPages, a looping banner moves from 0 to a non-zero start, so it does announce one. A banner with a single page, or with looping off, calls setCurrentItem(0, false) on a pager that already stands at 0 after a new adapter, and nothing is announced. That is probably why setPages calls updateIndicator(0) explicitly, and the new callback needs the same explicit call for the first page.

With that explicit call, the looping case would report page 0 twice. Auto-play probably has a similar effect at the end of the virtual range, where it has to hop back to the same real page near the middle: with 4 pages, going from 1999 to 1003 is a pager change, yet both are real page 3. I remember the last reported index in notifiedPosition and skip equal values. So 1999, 1003, 1004 reaches the screen as 3 and then 0, where plain forwarding would give 3, 3, 0.

That memory has to be cleared when the pages are replaced. If a screen shows page 0 of one list and then supplies another, index 0 now refers to a different item, and a caption must refresh. So setPages sets notifiedPosition to -1 before moving to the start. As setCanLoop probably rebuilds through setPages, a screen such as ActorInfoFragment, which uses both setPages and setCanLoop(true), would hear 0 once per rebuild if it registered. That is acceptable, since each rebuild does return to the first page.

Registration order matters as well. If the setter only stored the listener, one registered after setPages would miss the first page and its counter would stay blank until the first swipe. The setter therefore clears notifiedPosition and reports the current page at once. Registered before any pages exist, the same call does nothing because getRealCount() is 0, and the report comes later from setPages. The empty check also matters for setPages with an empty list: toRealPosition probably yields 0 there, and announcing page 0 of nothing would invite an out-of-range lookup in the caller.

Existing callers are untouched. With no listener set, the helper returns at once, the indicator still gets the same value, and BannerPageClickListener keeps its single method, so the anonymous implementations in ActorInfoFragment, DynamicDetailsActivity and StoreCommentActivity still compile. Adding a second method to that interface would have broken them, which is why I prefer a separate one. The indicator is updated before the listener runs, and notifiedPosition is stored before the call, so a listener that moves the pager itself does not work against a stale value.

A test should pin down that 4 looping pages report 0 exactly once after setPages, that a single page also reports 0, and that an empty list reports nothing. It should also check that registering late reports the current page immediately, that a move from 1999 to 1003 is silent, and that supplying a new list reports 0 again.

@@ -45,6 +45,12 @@
     private final List<T> datas = new ArrayList<>();
     private BannerHolderCreator holderCreator;
     private BannerPageClickListener bannerPageClickListener;
+    private BannerPageChangeListener bannerPageChangeListener;
+    /**
+     * Real position last passed to bannerPageChangeListener, or -1 when the next one must be
+     * reported whatever it is.
+     */
+    private int notifiedPosition = -1;
     private boolean canLoop = true;
     /**
      * True between start and pause. Both loopRunnable and the touch handler check it, so a paused
@@ -114,7 +120,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(toRealPosition(position));
+                int realPosition = toRealPosition(position);
+                updateIndicator(realPosition);
+                notifyPageSelected(realPosition);
             }
         });
     }
@@ -128,6 +136,28 @@
 
     public void setBannerPageClickListener(BannerPageClickListener bannerPageClickListener) {
         this.bannerPageClickListener = bannerPageClickListener;
+    }
+
+    /**
+     * 页面切换回调，position 为实际页下标。If pages are already set, the current one is reported at
+     * once, so it does not matter whether this is called before or after setPages.
+     */
+    public void setBannerPageChangeListener(BannerPageChangeListener bannerPageChangeListener) {
+        this.bannerPageChangeListener = bannerPageChangeListener;
+        notifiedPosition = -1;
+        notifyPageSelected(toRealPosition(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Skips a position that was just reported: with 4 pages, a jump from virtual position 1999 to
+     * 1003 stays on real page 3. An empty banner reports nothing.
+     */
+    private void notifyPageSelected(int realPosition) {
+        if (bannerPageChangeListener == null || getRealCount() == 0 || realPosition == notifiedPosition) {
+            return;
+        }
+        notifiedPosition = realPosition;
+        bannerPageChangeListener.onPageSelected(realPosition);
     }
 
     public void setIndicatorVisible(boolean visible) {
@@ -193,8 +223,13 @@
             // updateIndicator(0) below.
             start = getRealCount() * LOOP_MULTIPLE / 2;
         }
+        // New pages are always reported, even if the index is the same as before.
+        notifiedPosition = -1;
         viewPager.setCurrentItem(start, false);
         updateIndicator(0);
+        // The pager announces nothing when start is 0, so the first page is reported here; after
+        // a looping start it has already been reported and is skipped.
+        notifyPageSelected(0);
     }
 
     public void start() {
@@ -337,6 +372,10 @@
         void onPageClick(View view, int position);
     }
 
+    public interface BannerPageChangeListener {
+        void onPageSelected(int position);
+    }
+
     public enum IndicatorAlign {
         LEFT,
         CENTER,
